The week timetable only works for courses that start and end exactly on the hour. A course from 8:30 to 10:30 is drawn as if it started at 9:00, and the gaps around such a course come out shifted. Each day column is also filled with cells well past 23:00, which the fixed column height then cuts off. The grid should place courses on half-hour boundaries and fill the free time with empty cells of at most one hour that stop at 23:00. Tapping a free half hour should report that half hour's start and end times to the click listener.

Today getDayList walks a double j from 0 up to MAXNUM_HALF, which is 34. It probes the whole hour ceil(START + j) against the day's courses with isContain. When nothing covers that hour it adds a one-hour placeholder and moves j forward by one. When a course covers it, the course gets j as its start number and its end hour minus 6 as its end number, and j jumps there. Whole-hour courses come out right under this scheme. Anything else does not, and the bound on the loop is also wrong.

The bound is the first problem. MAXNUM_HALF is documented as 34 half hours per day, but j counts whole hours. On a day without courses the loop therefore makes 34 one-hour cells, with starttime strings running out to hour 39 and a divider after each one. The day column's height is fixed at (TimeTableHeightPX + TimeTableLinePX) * MAXNUM, so only the first 17 cells fit. The rest are created, get listeners, go into mEmptyLayout, and are then clipped. The intent was plainly a 17-hour day seen as 34 half-hour steps.

The second problem is the probing. Take a Monday course from 8:30 to 10:30. At j = 2 the probe is 8:00. The course starts after that, so an empty 8:00–9:00 cell is added. At j = 3 the probe is 9:00, which the course covers, so its start number becomes 3. The cell is drawn from 9:00, and the first half hour is painted as free. The end number is time2Hour(endtime) - 6. If that helper returns 10.5, which is probably the case since j is a double, j becomes 4.5. The next probe is ceil(10.5) = 11, and the empty cell placed there gets start number 4.5 but a starttime string of 10:00, taken from (int) 10.5. From then on every empty cell's numbers and strings disagree by half an hour.

I want the whole day laid out as a sequence of spans on a half-hour grid, bounded by the 17 rows. I looked at keeping the probe loop and stepping j by 0.5. TimeTools.getDate only takes an integer hour, though, so I cannot build a probe string for 8:30. isContain would then need millisecond arithmetic anyway, and an overlapping course would still be found only at the slot where it happens to be probed. A more direct approach is to sort the day's courses by start time and walk them once. The walk keeps a position pos, in hours after START, and the time text at that position. Each course is converted from milliseconds relative to getDate(..., START) into hours, rounded to the nearest half hour so it lines up with the grid.

For each course, the gap between pos and its start is filled by a helper that splits the gap at every whole hour. This keeps each empty cell at most one hour long, so one tap marks one hour or one half hour. It also means every whole-hour boundary within a gap falls between cells. The empty cells need start and end strings for the click listener. A boundary on the hour can come from getDate. A boundary that is not on the hour is always the start or end of a neighbouring course, so I reuse that course's own starttime or endtime text. That way I never have to make up a time string in a format I do not control. After the last course, the helper fills up to MAXNUM with getDate(START + MAXNUM) as the final end time.

Overlaps keep roughly today's behaviour. If a course ends at or before pos, an earlier one already covers it and it gets no cell, just as isContain's first-match rule hides it now. A course that starts before pos but ends after it is cut to start at pos. The sort is Collections.sort, which is stable, so courses with the same start keep their list order. That matches the first-in-list choice made today. This needs imports for Collections and Comparator. The comparator compares the getTimeInMillis values explicitly, because I would rather not rely on Long.compare.

Edge cases are clamping and degenerate lengths. Start and end are clamped into [0, MAXNUM] only after a course shorter than half an hour, whose rounded end is not after its start, has been given half an hour. A course lying wholly before 6:00 then clamps to start 0 with a negative end and is skipped by the pos test. A course starting at or after 23:00 is skipped outright. A course running past 23:00 is cut at MAXNUM. A course from 5:00 to 8:00 still gets numbers 0 to 2, as it does today.

Sizing in getTimeItemView has to follow. It currently adds (num - 1) lines when num exceeds one. That counts whole-hour crossings correctly for cells that start and end on the hour, but not for all others. For 8:30–10:30 (numbers 2.5 to 4.5) the cell crosses the lines at 9:00 and 10:00, but the formula adds one. The right count is ceil(end) - floor(start) - 1, never below zero. With 60px rows and 3px lines that gives 120 + 6 = 126. For a whole-hour cell from 2 to 4 it gives 1, the same 123 as today, so existing layouts do not move.

Lines inside a day column are decided in getDayView by whether the end text ends in "00". The walk now uses rounded numbers, so a course ending at 12:55 sits at number 7. Its text would withhold the line while the grid expects one. The line should follow the layout, so the test becomes whether getEndnum is a whole number. The colour test in getWeekLine has the same weakness with "1300" and "1900". It becomes an end number plus START of 13 or 19. These are the same boundaries getTimeLine colours blue after rows 6 and 12.

Under the new lines, the 8:30–10:30 example gives empty 6–7 and 7–8 cells with lines, then an empty 8:00–8:30 cell (2 to 2.5) with no line. The course follows at 2.5 to 4.5, also without a line, since 4.5 is not whole. Next comes an empty 10:30–11:00 cell (4.5 to 5) whose starttime is the course's own end text, followed by a line. Hourly empty cells run from 5 up to 17. A day without courses now yields exactly 17 cells and 17 lines, which fills the column exactly.

The whole-row pixel count rounds down for half rows. With 97px rows a half cell is 48px, so a column can fall a pixel short of the time column. I accept that; it does not accumulate past the next whole hour in a way anyone would see. The test code taps at the centre of whole-hour rows in the first day column, and whole-hour courses keep both their numbers and their heights, so those taps still land in the same cells. The course models are still changed in place by setStartnum and setEndnum, as the field comment on mTimeTableList says.

isContain is left in place. Probing is no longer how days are built, but removing a working helper is not part of this task. The class comment needs one sentence changed so that it no longer promises only one-hour empty cells.

A test should check several things. A course from 8:30 to 10:30 should get start number 2.5 and end number 4.5, sit between an 8:00–8:30 and a 10:30–11:00 empty cell, and be sized at two rows plus two lines. An empty day should produce 17 cells. A course from 22:00 to 24:00 should be cut at number 17. Of two overlapping courses, the later one should be trimmed to start where the first ends.

@@ -3,8 +3,9 @@
  * each followed by a thin vertical line. setTimeTable stores the course list and enters each
  * student name in the shared colorStr table, so each student maps to one color index. It then
  * calls initView, which discards all children and rebuilds the grid. For each weekday, getDayList
- * turns the courses into an ordered run of cells, with one-hour empty cells filling the gaps, and
- * getTimeItemView sizes each cell from its start and end numbers. Row height, column width and
+ * turns the courses into an ordered run of cells on a half-hour grid from 6:00 to 23:00, with empty
+ * cells of at most one hour filling the gaps, and getTimeItemView sizes each cell from its start
+ * and end numbers. Row height, column width and
  * line thickness are static fields, so every instance shares them and each constructor resets
  * them.
  */
@@ -30,6 +31,8 @@
 import com.welvilin.teacher.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeTableNewViewNew extends LinearLayout {
@@ -39,6 +42,7 @@
     public static final int MAXNUM = 17; // 每天最多17节课
     public static final int MAXNUM_HALF = 34; // 每天最多34个半小时
     public static final int WEEKNUM = 7; // 一星期7天
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L; // 一小时的毫秒数
     /**
      * Default row height in dp; the constructors turn it into TimeTableHeightPX.
      */
@@ -221,10 +225,10 @@
      */
     private View getWeekLine(int i, TimeTableModel model) {
         TextView mWeekline = new TextView(getContext());
-        String time = model.getEndtime();
-        // Relies on the end-time text ending in the hour and minute digits, so an end of 13:00 or
-        // 19:00 gives a blue line and any other end gives a grey one.
-        if (time.endsWith("1300") || time.endsWith("1900")) {
+        // The lines at 13:00 and 19:00, seven and thirteen hours after START, are blue, and all
+        // others grey, matching the blue lines of the time column.
+        double endHour = model.getEndnum() + START;
+        if (endHour == 13 || endHour == 19) {
             mWeekline.setBackgroundColor(getResources().getColor(R.color.blue_bg));
         } else {
             mWeekline.setBackgroundColor(getResources().getColor(R.color.week_view_line));
@@ -351,38 +355,88 @@
                 dayList.add(temp);
             }
         }
-        // j counts hours after START and advances either by one empty hour or straight to the end
-        // of a found course.
-        for (double j = 0;j < MAXNUM_HALF;){
-
-        // Probes the whole hour ceil(START + j) of this day in the current week offset to see
-        // whether a course covers it.
-        TimeTableModel containModel =  isContain(TimeTools.getDate(mCurrentWeek, i - 1, (int)Math.ceil(START + j)), dayList);
-            if (containModel == null){
-                // No course covers this hour, so a one-hour placeholder with no student is added,
-                // running from hour floor(START + j) to the next hour.
-                TimeTableModel tableModel = new TimeTableModel();
-                tableModel.setStartnum(j);
-                tableModel.setStarttime(TimeTools.getDate(mCurrentWeek, i - 1, (int)(START + j)));
-                tableModel.setEndnum(j + 1);
-                tableModel.setEndtime(TimeTools.getDate(mCurrentWeek, i - 1, (int)(START + j + 1)));
-                finaldayList.add(tableModel);
-                j = j + 1;
-            }else {
-                // The course's cell starts at the slot where it was first found, and its end
-                // number is its end hour minus 6. For example, found at j = 2 with an end hour of
-                // 10, it spans numbers 2 to 4 and j jumps to 4.
-                containModel.setStartnum(j);
-                containModel.setEndnum((TimeTools.time2Hour(containModel.getEndtime()) - 6));
-                finaldayList.add(containModel);
-                j = containModel.getEndnum();
-            }
-
-
-        }
-
+        // Courses are walked in order of their start time; the sort is stable, so courses with the
+        // same start keep their list order.
+        Collections.sort(dayList, new Comparator<TimeTableModel>() {
+            @Override
+            public int compare(TimeTableModel lhs, TimeTableModel rhs) {
+                long left = TimeTools.getTimeInMillis(lhs.getStarttime());
+                long right = TimeTools.getTimeInMillis(rhs.getStarttime());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long dayStart = TimeTools.getTimeInMillis(TimeTools.getDate(mCurrentWeek, i - 1, START));
+        // pos is the number of hours after START laid out so far, always a multiple of half an
+        // hour, and posTime is the time text at that position.
+        double pos = 0;
+        String posTime = TimeTools.getDate(mCurrentWeek, i - 1, START);
+        for (TimeTableModel course : dayList) {
+            double startnum = toHalfHourNum(TimeTools.getTimeInMillis(course.getStarttime()), dayStart);
+            double endnum = toHalfHourNum(TimeTools.getTimeInMillis(course.getEndtime()), dayStart);
+            // A course shorter than half an hour still gets one half-hour cell.
+            if (endnum <= startnum) {
+                endnum = startnum + 0.5;
+            }
+            startnum = Math.max(startnum, 0);
+            endnum = Math.min(endnum, MAXNUM);
+            // Courses from 23:00 on, or ending at or before the laid-out position (before START or
+            // covered by an earlier course), get no cell.
+            if (startnum >= MAXNUM || endnum <= pos) {
+                continue;
+            }
+            if (startnum > pos) {
+                addEmptyCells(finaldayList, i, pos, posTime, startnum, course.getStarttime());
+            } else {
+                // A course overlapping the one before it is cut to start where that one ends.
+                startnum = pos;
+            }
+            // For example, a course from 8:30 to 10:30 spans numbers 2.5 to 4.5.
+            course.setStartnum(startnum);
+            course.setEndnum(endnum);
+            finaldayList.add(course);
+            pos = endnum;
+            posTime = course.getEndtime();
+        }
+        // The rest of the day after the last course is filled up to the end of the grid at 23:00.
+        if (pos < MAXNUM) {
+            addEmptyCells(finaldayList, i, pos, posTime, MAXNUM,
+                    TimeTools.getDate(mCurrentWeek, i - 1, START + MAXNUM));
+        }
 
         return finaldayList;
+    }
+
+    /**
+     * Fills the span from "from" to "to", in hours after START, with empty cells that never cross a
+     * whole hour, so each empty cell is at most one hour long. Boundaries on the hour take their
+     * text from TimeTools, the others take fromTime or toTime.
+     */
+    private void addEmptyCells(List<TimeTableModel> finaldayList, int i, double from, String fromTime,
+                               double to, String toTime) {
+        double start = from;
+        String startTime = fromTime;
+        while (start < to) {
+            double end = Math.min(Math.floor(start) + 1, to);
+            String endTime = end < to ? TimeTools.getDate(mCurrentWeek, i - 1, START + (int) end) : toTime;
+            TimeTableModel tableModel = new TimeTableModel();
+            tableModel.setStartnum(start);
+            tableModel.setStarttime(startTime);
+            tableModel.setEndnum(end);
+            tableModel.setEndtime(endTime);
+            finaldayList.add(tableModel);
+            start = end;
+            startTime = endTime;
+        }
+    }
+
+    /**
+     * Converts a time in milliseconds into hours after START of the same day, rounded to the
+     * nearest half hour. Values outside the grid are returned as they are.
+     */
+    private double toHalfHourNum(long time, long dayStart) {
+        double hours = (double) (time - dayStart) / HOUR_MILLIS;
+        return Math.round(hours * 2) / 2.0;
     }
 
 
@@ -441,9 +495,9 @@
         for (int i = 0; i < finaldayList.size(); i++) {
             TimeTableModel tempModel = finaldayList.get(i);
             dayLayout.addView(getTimeItemView(tempModel));
-            String time = tempModel.getEndtime();
-            // A divider is added only after cells whose end-time text ends in "00".
-            if (time.endsWith("00")) {
+            // A divider is added only after cells that end on a whole hour, matching the lines
+            // between the rows of the time column.
+            if (tempModel.getEndnum() == Math.floor(tempModel.getEndnum())) {
                 dayLayout.addView(getWeekLine(i, tempModel));
             }
         }
@@ -507,13 +561,15 @@
               } else {
                   mEmptyLayout.add(mTimeItemLayout);
               }
-              // Cell height is rows times row height, plus the lines a multi-row cell spans. For
-              // example, num = 2 with 60px rows and 3px lines gives 120 + 3 = 123, the same as two
-              // rows and the line between them.
+              // Cell height is rows times row height, plus every line at a whole hour strictly
+              // inside the cell. For example, numbers 2 to 4 with 60px rows and 3px lines give
+              // 120 + 3 = 123, and numbers 2.5 to 4.5 cross 9:00 and 10:00, giving 120 + 6 = 126.
               double num = timetabletemp.getEndnum() - timetabletemp.getStartnum();
+              int innerLines = (int) (Math.ceil(timetabletemp.getEndnum())
+                      - Math.floor(timetabletemp.getStartnum())) - 1;
               int mHeight = (int) (TimeTableHeightPX* num);
-              if (num > 1) {
-                  mHeight = (int) (mHeight + ((num -1) * TimeTableLinePX));
+              if (innerLines > 0) {
+                  mHeight = mHeight + innerLines * TimeTableLinePX;
               }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
